Four requests (fetchPassword, bindAccount, getAllRelations and deleteUser) answer Dart through a native notification. Each one repeats the same steps by hand: build a reply map, compare the notification key with one success key, and on failure parse the dictionary for MtcUeReasonKey. The copies have already drifted in small ways, such as different catch clauses and comments.

I want one shared implementation of this reply contract, so that every notification-based request decodes success, reason and data in the same way. What Dart receives for every key and dictionary must stay exactly as it is today.

The notification-based requests hand JCManager an anonymous MtcCallback. That callback receives a raw key, an int reason and a JSON dictionary string, and it turns them into a reply map. In fetchPassword, bindAccount, getAllRelations and deleteUser, the body of mtcNotified has the same shape. It creates a HashMap and compares a literal success key with key using equals on the literal. On a match it puts result true. Otherwise it puts result false, parses the dictionary inside a try and puts optInt("MtcUeReasonKey") under reason, swallowing any Throwable. The only real differences are the success key and what, if anything, goes into data on success.

fetchPassword parses the dictionary and returns optString("MtcUePasswordKey"). getAllRelations returns the dictionary string untouched. bindAccount and deleteUser return no data at all. Everything else is duplicated almost line for line. The comments show the duplication too: "Same failure handling as fetchPassword" and "reason defaults to 0 when absent" each restate the same rule in a different place. The catch clauses also vary between Throwable ignored and Throwable e with no reason behind it. That is the awkwardness I want to remove. The contract Dart depends on is one rule, and it should live in one place.

My approach is a single private static factory that returns a JCManager.MtcCallback. It takes the Result to reply on, the success key, and a small hook that says how to fill data on success. The failure branch moves into that factory once, byte for byte the same as today. It puts result false, then tries new JSONObject(dictionary) and optInt("MtcUeReasonKey"), and it still catches Throwable, so a dictionary that fails to parse leaves reason out of the map.

For the data hook I add a private nested interface with one method that takes the dictionary string and may throw JSONException. A null hook means "no data". This lets fetchPassword keep its parsing, getAllRelations return the raw string, and bind and delete pass null, all without the factory knowing about any particular key.

I considered two simpler signatures. One takes a nullable data key name. The other takes a pair of booleans such as "raw" and "include". The data-key version cannot express getAllRelations, which returns the whole dictionary rather than one field. The boolean version would need a third state for the password extraction and would make the call sites hard to read.

I also considered folding the Callback-style cases into the same change, meaning the many cases that copy result_, reason and sometimes data. Those repeat a different and simpler pattern. Keeping this rewrite to the notification decoding keeps it to one concern, and those can follow separately. uploadLog also uses MtcCallback, but it replies with a bare boolean rather than a map, so it stays as it is.

There is one subtle point about data. In getAllRelations today, resultMap.put("data", dictionary) runs even when dictionary is null, so Dart sees a data key with a null value rather than no key. The factory must not drop null results from the hook. It should put whatever the hook returns whenever a hook is given, and leave data out only when the hook is null or throws JSONException.

That matches fetchPassword too. Today its catch is JSONException only, so a parse failure leaves data missing while result stays true. I keep the catch around the hook at JSONException, not Throwable. Anything else the parse might throw then propagates exactly as it does now. Widening it would silently change behaviour in a corner I have no reason to touch.

The key comparison changes from "literal".equals(key) to okKey.equals(key). Every caller passes a non-null literal, so a null key still compares false and goes down the failure branch, as before. The keys stay spelled exactly as they are, including "MtcUeGetAllRelationsOkNotifcation" and "MtcUeDeleteUserOkNotifcation". The deleteUser comment already notes that this spelling is what the SDK sends, and these strings are a protocol with the native layer that I must not "correct".

Capturing result, okKey and the hook inside the anonymous class in a static method relies on effectively-final parameters. The file already does the same thing by capturing the result parameter in every case. The imports stay as they are: JSONObject and JSONException are still used, and HashMap and Map are still needed in the factory and elsewhere.

Some examples should give identical output before and after. Take bindAccount receiving key "MtcUeBindRelationshipOkNotification" with dictionary "{}". Today it replies with a map holding only result true. Under the factory with a null hook, it is the same map.

Now take any other key with dictionary {"MtcUeReasonKey":5}. Today the reply is result false with reason 5, and the new code gives result false with reason 5. With dictionary "{}" the reason is 0 in both, because optInt defaults to 0. With dictionary "not json", both give only result false, since the Throwable is swallowed before reason is put.

For fetchPassword, take key "MtcUeFetchPasswordOkNotification" with dictionary {"MtcUePasswordKey":"abc"}. Both versions give result true with data "abc". With dictionary "{}", both give result true with data as the empty string. With an unparseable dictionary, both give result true with no data entry.

The call sites shrink to one expression each. bindAccount and deleteUser pass the factory result straight into mtcBindAccount and mtcDeleteUser. fetchPassword and getAllRelations pass an anonymous hook. Each keeps its `break`, including the odd placement after the closing brace in deleteUser, which I leave alone. I keep the comments that still describe behaviour specific to a case, such as data never being returned for bind, the raw JSON for relations, and the empty password default. I move the shared failure-path explanation onto the factory's Javadoc so it is stated once. The remaining comments must stay true: the class header still describes MtcCallback as a key compared against one success key, which still holds.

A test should pin the contract on the factory directly, using a fake Result that records the map. For each of the four success keys, the OK path should put result true with the expected data presence. getAllRelations should include a data key even for a null dictionary. fetchPassword should omit data on a malformed dictionary while keeping result true.

Other cases to cover are an unrelated key, and a null key, which should both give result false. Reason should be present and 0 for "{}", present and equal to the value for a dictionary carrying MtcUeReasonKey, and absent for a dictionary that does not parse. Exactly one reply should be sent per notification. Finally, a test should check that a success key for one request, for example the bind key sent to the fetchPassword callback, is treated as failure, just as it is today.

@@ -71,36 +71,18 @@
                 String account = (String) methodCall.argument("account");
                 // MtcCallback gives the raw notification key and a JSON dictionary string instead
                 // of a ready success flag, so success is decided here by comparing the key.
-                JCManager.getInstance().mtcFetchPassword(accountType, account, new JCManager.MtcCallback() {
-                    @Override
-                    public void mtcNotified(String key, int reason, String dictionary) {
-                        Map<String, Object> resultMap = new HashMap<>();
-                        // Only the fetch-password OK key counts as success; any other key,
-                        // including an unrelated notification, is reported as result false.
-                        if ("MtcUeFetchPasswordOkNotification".equals(key)) {
-                            resultMap.put("result", true);
-                            try {
-                                JSONObject json = new JSONObject(dictionary);
+                // Only the fetch-password OK key counts as success; any other key, including an
+                // unrelated notification, is reported as result false.
+                JCManager.getInstance().mtcFetchPassword(accountType, account, notificationReply(result,
+                        "MtcUeFetchPasswordOkNotification", new NotificationData() {
+                            @Override
+                            public Object extract(String dictionary) throws JSONException {
                                 // optString yields an empty string when MtcUePasswordKey is
-                                // absent; if the dictionary is not valid JSON the catch leaves the
-                                // map without data, yet result stays true.
-                                resultMap.put("data", json.optString("MtcUePasswordKey"));
-                            } catch (JSONException e) {
+                                // absent; if the dictionary is not valid JSON the map is left
+                                // without data, yet result stays true.
+                                return new JSONObject(dictionary).optString("MtcUePasswordKey");
                             }
-                        } else {
-                            resultMap.put("result", false);
-                            try {
-                                JSONObject json = new JSONObject(dictionary);
-                                // optInt yields 0 when MtcUeReasonKey is missing, and a dictionary
-                                // that fails to parse leaves reason out of the map entirely, so
-                                // Dart may see only result false.
-                                resultMap.put("reason", json.optInt("MtcUeReasonKey"));
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                        result.success(resultMap);
-                    }
-                });
+                        }));
                 break;
             }
             case "getAccountId": {
@@ -145,28 +127,10 @@
             case "bindAccount": {
                 String accountType = (String) methodCall.argument("accountType");
                 String account = (String) methodCall.argument("account");
-                JCManager.getInstance().mtcBindAccount(accountType, account, new JCManager.MtcCallback() {
-                    @Override
-                    public void mtcNotified(String key, int reason, String dictionary) {
-                        Map<String, Object> resultMap = new HashMap<>();
-                        // Success is signalled only by the bind-relationship OK key; data is never
-                        // returned for this request.
-                        if ("MtcUeBindRelationshipOkNotification".equals(key)) {
-                            resultMap.put("result", true);
-                        } else {
-                            resultMap.put("result", false);
-                            try {
-                                JSONObject json = new JSONObject(dictionary);
-                                // Same failure handling as fetchPassword: reason defaults to 0
-                                // when the key is absent and is omitted when the dictionary does
-                                // not parse.
-                                resultMap.put("reason", json.optInt("MtcUeReasonKey"));
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                        result.success(resultMap);
-                    }
-                });
+                // Success is signalled only by the bind-relationship OK key; data is never
+                // returned for this request.
+                JCManager.getInstance().mtcBindAccount(accountType, account,
+                        notificationReply(result, "MtcUeBindRelationshipOkNotification", null));
                 break;
             }
             case "mtcPaymentRecord": {
@@ -184,26 +148,15 @@
                 break;
             }
             case "getAllRelations": {
-                JCManager.getInstance().mtcGetAllRelations(new JCManager.MtcCallback() {
-                    @Override
-                    public void mtcNotified(String key, int reason, String dictionary) {
-                        Map<String, Object> resultMap = new HashMap<>();
-                        // On success the dictionary is returned as its raw JSON string, not
-                        // parsed, so Dart must decode the relations itself.
-                        if ("MtcUeGetAllRelationsOkNotifcation".equals(key)) {
-                            resultMap.put("result", true);
-                            resultMap.put("data", dictionary);
-                        } else {
-                            resultMap.put("result", false);
-                            try {
-                                JSONObject json = new JSONObject(dictionary);
-                                resultMap.put("reason", json.optInt("MtcUeReasonKey"));
-                            } catch (Throwable e) {
+                JCManager.getInstance().mtcGetAllRelations(notificationReply(result,
+                        "MtcUeGetAllRelationsOkNotifcation", new NotificationData() {
+                            @Override
+                            public Object extract(String dictionary) {
+                                // On success the dictionary is returned as its raw JSON string,
+                                // not parsed, so Dart must decode the relations itself.
+                                return dictionary;
                             }
-                        }
-                        result.success(resultMap);
-                    }
-                });
+                        }));
                 break;
             }
             case "uninitialize": {
@@ -516,27 +469,8 @@
                 break;
             }
             case "deleteUser":{
-                JCManager.getInstance().mtcDeleteUser(new JCManager.MtcCallback() {
-                    @Override
-                    public void mtcNotified(String key, int reason, String dictionary) {
-                        Map<String, Object> resultMap = new HashMap<>();
-                        // Only the delete-user OK key, spelled as the SDK sends it, counts as
-                        // success.
-                        if ("MtcUeDeleteUserOkNotifcation".equals(key)) {
-                            resultMap.put("result", true);
-                        } else {
-                            resultMap.put("result", false);
-                            try {
-                                JSONObject json = new JSONObject(dictionary);
-                                // reason defaults to 0 when absent and is omitted when the
-                                // dictionary is not valid JSON.
-                                resultMap.put("reason", json.optInt("MtcUeReasonKey"));
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                        result.success(resultMap);
-                    }
-                });
+                // Only the delete-user OK key, spelled as the SDK sends it, counts as success.
+                JCManager.getInstance().mtcDeleteUser(notificationReply(result, "MtcUeDeleteUserOkNotifcation", null));
             }
             // As in uninitialize, this break follows the closing brace of the case block and still
             // ends the case.
@@ -605,4 +539,45 @@
                 result.notImplemented();
         }
     }
+
+    /**
+     * Reads the data value of a successful notification reply out of its dictionary. Whatever is
+     * returned, null included, is put under data; a JSONException leaves data out of the map.
+     */
+    private interface NotificationData {
+        Object extract(String dictionary) throws JSONException;
+    }
+
+    /**
+     * Builds the MtcCallback shared by every notification-based request. Only okKey counts as
+     * success; any other key is reported as result false with the MtcUeReasonKey value from the
+     * dictionary, which defaults to 0 when absent and is left out when the dictionary does not
+     * parse. On success, data is filled by dataReader, and a null dataReader returns no data.
+     */
+    private static JCManager.MtcCallback notificationReply(MethodChannel.Result result, String okKey,
+                                                           NotificationData dataReader) {
+        return new JCManager.MtcCallback() {
+            @Override
+            public void mtcNotified(String key, int reason, String dictionary) {
+                Map<String, Object> resultMap = new HashMap<>();
+                if (okKey.equals(key)) {
+                    resultMap.put("result", true);
+                    if (dataReader != null) {
+                        try {
+                            resultMap.put("data", dataReader.extract(dictionary));
+                        } catch (JSONException e) {
+                        }
+                    }
+                } else {
+                    resultMap.put("result", false);
+                    try {
+                        JSONObject json = new JSONObject(dictionary);
+                        resultMap.put("reason", json.optInt("MtcUeReasonKey"));
+                    } catch (Throwable ignored) {
+                    }
+                }
+                result.success(resultMap);
+            }
+        };
+    }
 }
